TitledArrayAdapter says a null first entry is allowed, and getView already renders it as an empty row with a hidden icon. But asking the adapter for that entry's id, or opening the dropdown, still dereferences the null and crashes. A placeholder first entry should work in both.

The adapter's own contract allows a null first entry. getView honours that: it checks `getItem(position) == null` before calling `getItemTitle`, and its icon branch treats `getItem(0) == null` as the placeholder case. Two other paths do not. `getItemId` casts `getItem(position)` straight to `IAdaptable` and calls `getId()`, so for the placeholder it throws a NullPointerException. AdapterView asks for the item id whenever the selection moves, including when a spinner first gets its adapter with position 0 selected. `getDropDownView` calls `getItemTitle((IAdaptable) getItem(position))`, and the base implementation calls `item.getTitle()`, so opening the dropdown also crashes on the placeholder row.

Both methods are final, so subclasses such as DaysCountLabelAdapter and MedicineSpinnerAdapter cannot route around this. They may override `getItemTitle`, but `getItemId` and the dropdown view stay as they are. The fix belongs here. I could have `getItemTitle` return an empty string for null. That would not help subclasses that override it, and it would leave `getItemId` broken. So I am mirroring the null check that getView already uses, in the two places that dereference the item.

For the id, the placeholder has no id of its own. `AdapterView.INVALID_ROW_ID` (Long.MIN_VALUE) is the platform's value for "no row". A placeholder selection then reads as nothing selected through `getSelectedItemId`, and it cannot collide with a real id such as -7, which getView treats specially. This needs an import of `android.widget.AdapterView`. For the dropdown, the placeholder row gets an empty title, the same as in getView. Non-null items go through exactly the same calls as before, so callers whose lists hold no null see no difference.

Take the list [null, unitA]. Today `getItemId(0)` throws, and opening the dropdown throws while it renders row 0. Afterwards `getItemId(0)` returns Long.MIN_VALUE, row 0 of the dropdown shows "", and `getItemId(1)` and row 1 still give unitA's id and title. A test should pin all four of those results. It should also check that a list without a null first entry keeps its ids unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +63,12 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return ((IAdaptable) getItem(position)).getId();
+		Object item = getItem(position);
+		// The null placeholder has no id of its own, so it reports the invalid row id.
+		if (item == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return ((IAdaptable) item).getId();
 	}
 
 	@Override
@@ -74,7 +80,9 @@
 		}
 
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_title);
-		tvName.setText(getItemTitle((IAdaptable) getItem(position)));
+		Object item = getItem(position);
+		// The null placeholder shows an empty title, as it does in getView.
+		tvName.setText(item == null ? "" : getItemTitle((IAdaptable) item));
 		return convertView;
 	}
 
